The vault can only be opened reliably from an Activity. When the starters get any other context, such as the application context, a service, or a wrapper around an activity, the launch either fails quietly or plays no open animation. A plain non-Activity context is the worst case: the platform refuses the start, the exception is printed and swallowed, and nothing appears. The vault should open from any Context a caller holds. The open animation should play whenever an Activity is reachable behind that context, and existing Activity callers should behave exactly as they do now.

Today both static starters build an Intent for VaultActivity and call context.startActivity on whatever Context they are given. `startWithPromoteUtm` also puts the promotion string under the key C. After that, each checks `context instanceof Activity` and calls overridePendingTransition with the open animations. The whole sequence sits in a try block whose catch prints the stack trace and returns. The two methods are copies of each other apart from the putExtra line.

The gap is in the non-Activity branch. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with a runtime exception. Here that exception lands in the catch and only gets printed, so a caller holding the application context, or code running in a service or receiver, calls `start` and nothing opens. There is also a quieter second case. A ContextThemeWrapper or similar wrapper around an activity fails the instanceof test even though an Activity sits behind it. The launch itself works, because the wrapper delegates to the activity, but the open animation is skipped, so the screen appears with the default transition while the close animation in finish still plays.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. On its own that makes the wrapper case worse: a wrapped activity would now be started as a new-task launch and still get no animation. So I want one small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The walk stops once it reaches a context that is not a wrapper, which is how the chain ends. That needs an import of android.content.ContextWrapper.

With that helper, the decision becomes one question: is there an Activity behind this context? If there is, the intent gets no extra flags, exactly as now, and the open transition is applied on that Activity. If there is not, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is attempted, because there is no activity to apply it to. I put this in a single private launch method that takes the context and a nullable promotion string. `start` passes null and `startWithPromoteUtm` passes its argument, so the duplicated bodies collapse into one place and the two entry points cannot drift apart again.

The extra is written only when the promotion string is non-null. For `start` nothing changes, since it never wrote the extra. For `startWithPromoteUtm` with a null argument, onCreate reads getStringExtra(C) and gets null whether the key is absent or present with a null value. The fragment is therefore built with the same argument either way, and the comment in onCreate saying `start()` puts no extra stays true. I also adjust the doc comment on C to say the extra is written only when a string is given. The class header changes too, because it currently promises an open animation on every launch, which is not true for a non-Activity context.

Two examples. `startWithPromoteUtm(activity, "privacy_guard_vault_banner")`, which is how the home screen calls it, currently builds an intent with that extra and no flags, starts it, and applies activity_open_enter/activity_open_exit on the activity. Under the new code, findActivity returns that same activity, so the intent has the same extra and no flags, and the same transition is applied on the same object. Nothing changes. `start(getApplicationContext())` currently throws inside startActivity and prints the trace, so no vault appears. Under the new code, findActivity walks the application's wrapper chain, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the vault opens, and no transition override is attempted.

For the wrapper case, say `start(new ContextThemeWrapper(activity, theme))`, the intent is started through the wrapper exactly as today and still carries no new-task flag. Because findActivity now finds the activity behind it, the open transition is applied where it was skipped before. That is a visible difference for such callers, and it is the intended one.

Edge cases. The home fragment passes getContext(), which can be null if the fragment is detached. Today that null reaches new Intent(context, VaultActivity.class), which fails inside the try and is printed. In the new helper, findActivity(null) returns null, because null is not an instance of ContextWrapper. Building the intent still happens inside the try, so the failure is caught and printed just as before and no new crash path opens. The exception handling stays as it is: anything else thrown by startActivity is still printed and swallowed. The ordering rule from the original comment is kept too, with the transition override following startActivity directly, and the comment moves into the shared helper.

Nothing outside the starters needs to change. The two public signatures stay identical, so the home fragment's call compiles and behaves the same. The injection points, the `fragmentInjector` field, finish, and onCreate are untouched. A test should check four things: the intent has no FLAG_ACTIVITY_NEW_TASK and the transition is applied when an Activity is passed; the flag is set and no transition is attempted for a plain non-Activity context; an Activity wrapped in a ContextWrapper gets the transition and no flag; and the extra under C is present with the given value from startWithPromoteUtm and absent from start.

@@ -1,6 +1,8 @@
 /*
- * Hosts the vault screen. The static starters launch it with an open animation and can carry a
- * promotion UTM string in the intent. onCreate injects dependencies and, on first creation only,
+ * Hosts the vault screen. The static starters accept any Context: when an Activity can be found
+ * behind it they launch the vault with an open animation, otherwise they launch it in a new task.
+ * They can carry a promotion UTM string in the intent. onCreate injects dependencies and, on first
+ * creation only,
  * installs a VaultFragment built from that string. finish plays the matching close animation, and
  * supportFragmentInjector exposes the injected dispatcher so that hosted fragments can be
  * injected.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,38 +33,59 @@
 public class VaultActivity extends NeedPswdActivity implements HasSupportFragmentInjector {
 
     /**
-     * Intent extra key that startWithPromoteUtm writes and onCreate reads.
+     * Intent extra key that startWithPromoteUtm writes and onCreate reads. It is written only when
+     * a promotion UTM string is given.
      */
     private static final String C = "key_promote_utm";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     public static void start(Context context) {
+        launch(context, null);
+    }
+
+    public static void startWithPromoteUtm(Context context, String promoteUtm){
+        launch(context, promoteUtm);
+    }
+
+    private static void launch(Context context, @Nullable String promoteUtm) {
         try {
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, VaultActivity.class);
+            if (promoteUtm != null) {
+                intent.putExtra(C, promoteUtm);
+            }
+            // Without an Activity there is no task to join, so the vault gets a new task instead
+            // of the launch being rejected.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            // The transition override applies only when the caller is an Activity, and it must
-            // follow startActivity directly. Any exception from the launch is printed and
+            // The transition override applies only when an Activity is behind the caller, and it
+            // must follow startActivity directly. Any exception from the launch is printed and
             // swallowed.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(AppResources.AnimRes.activity_open_enter, AppResources.AnimRes.activity_open_exit);
+            if (activity != null) {
+                activity.overridePendingTransition(AppResources.AnimRes.activity_open_enter, AppResources.AnimRes.activity_open_exit);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void startWithPromoteUtm(Context context, String promoteUtm){
-        try {
-            Intent intent = new Intent(context, VaultActivity.class);
-            intent.putExtra(C, promoteUtm);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(AppResources.AnimRes.activity_open_enter, AppResources.AnimRes.activity_open_exit);
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
